The launch screen's three-second countdown keeps running when the user leaves the app during it, for example by pressing Home or switching to another app. When the timer runs out, the screen opens the main screen and closes itself while the app is in the background, so the user never sees the rest of the launch screen, and the launch may misbehave. The countdown should pause while the launch screen is not in the foreground. It should continue from where it stopped when the user comes back. Skipping by tapping the label, and every other behaviour, should stay as it is.

Today the countdown is a MycountDownTimer built in startTimer with a fixed 3000 ms length and an 800 ms tick. It is started once, either straight from requstPermission or from onPermissionsGranted. Nothing stops it except the label's click handler and onDestroy. A CountDownTimer posts its messages on the main looper whether or not the activity is in the foreground. So if the user backgrounds the app a second into the countdown, onFinish still fires about two seconds later and calls startMainActivity. That calls startActivity for MainAct and then finish() on the launch screen while the app is not visible. Depending on the platform's rules for starting activities from the background, MainAct probably either appears unexpectedly later or the launch is held back while the launch screen is already gone. In both cases the splash flow no longer matches what the user sees.

What I want is a countdown that pauses in onPause and resumes in onResume with the time it had left. CountDownTimer itself cannot be paused, only cancelled. So a resume has to build a fresh timer for the remaining milliseconds. That means the creation logic must take a length instead of the hard-coded 3000. I pull the timer construction out of startTimer into a small startCountDown(long millisLeft) helper. startTimer calls it with the full length and onResume calls it with the remainder. The 3000 and 800 become named constants, so the tick interval used on resume cannot drift from the first start.

The remaining time could be taken from the last millisUntilFinished seen in onTick. With an 800 ms tick, that value can be up to 800 ms stale, so the resumed countdown would run longer than it should. I record an end moment instead. startCountDown sets countDownEndTime to SystemClock.elapsedRealtime() plus the length, and onPause computes the remainder as the end time minus the current elapsed realtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. This needs a new import of android.os.SystemClock.

The paused state is a single long, pausedMillisLeft, with -1 meaning "not paused". I use that instead of a separate boolean because zero is a real value here: it means the time ran out exactly as the pause happened. onResume reads and resets the field. If the saved remainder is zero it goes straight to startMainActivity. Otherwise it starts a new countdown for the remainder. Because startCountDown assigns the countDownTimer field, the click listener set in startTimer cancels whichever timer is current, since it reads the field at click time. So skipping still works after a resume. onDestroy also keeps cancelling the right timer.

The interaction with the permission prompt needs care. The EasyPermissions request shows a system dialog, which pauses and resumes the launch screen. Before the permissions are granted, countDownTimer is null, so onPause records nothing and onResume does nothing. When the grant arrives, onPermissionsGranted starts the timer. The platform delivers that result before onResume, so pausedMillisLeft is still -1 at that resume and the fresh countdown runs untouched. On the very first onResume after onCreate the field is also -1, so nothing changes for an uninterrupted launch.

The other edge case is the activity leaving on its own. Both onFinish and the label's click handler call startMainActivity, which calls finish(), and then the activity goes through onPause. At that point I must not record a remainder or cancel anything, so onPause checks isFinishing() along with the null check. Otherwise a stale remainder would be recorded for an activity that will never resume. Cancelling an already finished or cancelled CountDownTimer is harmless, but skipping it keeps the intent clear. Both new lifecycle methods call through to super, since BaseActivity may well do its own work there.

Here is one example. Suppose the user presses Home with about 1700 ms left. Today the timer keeps going and, roughly 1.7 s later, onFinish opens MainAct and finishes the launch screen in the background. With the change, onPause cancels the timer and stores 1700 in pausedMillisLeft. If the user returns ten seconds later, onResume starts a new MycountDownTimer(1700, 800). Its first tick sees about 1700 ms, so the label shows round(1.7) − 1 = 1, "1 跳过", and MainAct opens about 1.7 s after the return.

A second example is a pause with less than one tick left, say 500 ms. The resumed timer gets a length shorter than its interval, so CountDownTimer calls onTick once, which shows "0 跳过", and then calls onFinish after about 500 ms. The label keeps its last text until the switch to MainAct, which matches what the screen already does near the end of a normal countdown.

The label text on resume still comes from onTick, so its formula and the existing comment about 2999 ms and 1400 ms remain accurate. The startTimer comment about a 3000 ms countdown ticking every 800 ms also stays true, because those are exactly the constants passed on first start. Callers elsewhere in the program only check whether an activity is a LauncherActivity, so nothing public changes. requstPermission and onPermissionsGranted keep their signatures and behaviour.

A test, probably a Robolectric-style activity test, should pin down a few things. It should check that pausing the activity mid-countdown and then advancing the clock past three seconds does not start MainAct. It should check that resuming afterwards starts MainAct only once the recorded remainder has elapsed. It should check that pausing before permissions are granted leaves the timer null and the resume inert. And it should check that tapping the label after a pause and resume still opens MainAct exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LauncherActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS=3000;
+    private static final long TICK_MILLIS=800;
     private MycountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countDownEndTime;
+    // Milliseconds left when onPause held the countdown, or -1 if it is not held.
+    private long pausedMillisLeft=-1;
     private TextView timeText;
     private ImageView imageView;
     @Override
@@ -37,8 +44,7 @@
     private  void startTimer(){
         // A 3000 ms countdown that ticks every 800 ms. The label's click listener is set only
         // here, so tapping the label does nothing until permission is held.
-        countDownTimer=new MycountDownTimer(3000,800);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +53,12 @@
                 startMainActivity();
             }
         });
+    }
+    private  void startCountDown(long millisLeft){
+        // Also used by onResume to continue a held countdown with the time it had left.
+        countDownEndTime=SystemClock.elapsedRealtime()+millisLeft;
+        countDownTimer=new MycountDownTimer(millisLeft,TICK_MILLIS);
+        countDownTimer.start();
     }
     private  void startMainActivity(){
         Intent intent=new Intent(LauncherActivity.this,MainAct.class);
@@ -69,6 +81,29 @@
             // and the label reads "2 跳过". With 1400 ms left it reads "0 跳过".
             int secondLeft =(int) (Math.round((double)millisUntilFinished/1000)-1);
             timeText.setText(secondLeft +" 跳过");
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the launch screen is in the background, so MainAct is not
+        // opened behind the user's back. Skipped when the activity is already finishing.
+        if(countDownTimer !=null && !isFinishing()){
+            countDownTimer.cancel();
+            pausedMillisLeft=Math.max(0,countDownEndTime-SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedMillisLeft>=0){
+            long millisLeft=pausedMillisLeft;
+            pausedMillisLeft=-1;
+            if(millisLeft==0){
+                startMainActivity();
+            }else{
+                startCountDown(millisLeft);
+            }
         }
     }
     @Override
